Taps on the blur band are unreliable. Any movement event at all turns a press into a drag, so the small jitter of a real finger usually keeps a tap from moving the band to the tap point. A press held for a long time still counts as a tap, and so does a touch where a second finger landed and lifted without moving. A cancelled gesture can also leave the guide lines on screen. Taps should tolerate normal finger jitter, and long presses and multi-finger touches should not count as taps. A quick double tap should put the band back where it started, and a cancelled gesture should end cleanly.

Today, a single-finger ACTION_DOWN clears `dragging` and records `lastTouchTime`. The first ACTION_MOVE with a pointer count other than two then sets `dragging` straight away, starts the guides-in fade and shifts the center by the raw delta. There is no threshold at all. On a touch screen, ACTION_MOVE events arrive between down and up even when the user means to tap, often with a pixel or two of drift. So `dragging` is usually true at ACTION_UP, and the tap branch never runs. The user gets a tiny nudge of the band and a guides fade instead of the band jumping to where they tapped.

The tap branch itself also accepts too much. `lastTouchTime` is written on every single-finger press but never read, so a press held for several seconds and then released in place still counts as a tap. A second finger that lands and lifts without moving never sets `dragging`, because only a two-finger ACTION_MOVE does that. The final ACTION_UP then sees a pointer count of one and `dragging` false, and treats the whole pinch attempt as a tap at the release point.

There is also no ACTION_CANCEL case, so it falls to `default`. If the parent takes the gesture away mid-drag, the guides that the guides-in fade made visible are never faded out. The mask is also never redrawn in guides mode, which the normal drag release does.

I want the fix to be real gesture recognition in this class, not a new GestureDetector bolted on top. The class already tracks raw drag baselines, two-finger start points and the animation phase by hand. A separate detector would see the same events, would need its own idea of what a tap is, and would race with the `dragging` flag that also gates `redrawMasks`. The thresholds should come from the platform, so the band behaves like every other touch target: `ViewConfiguration.get(context).getScaledTouchSlop()` and `getScaledDoubleTapSlop()` for distances, and the static `getLongPressTimeout()` and `getDoubleTapTimeout()` for times. Reading the two scaled values once in the constructor is enough, because the context is fixed for the controller's lifetime. This needs one new import.

The state gains a `tapPossible` flag. It is set at a single-finger ACTION_DOWN, and it is cleared when the finger leaves the slop, when a second finger lands, or at release. The press position in raw coordinates is stored next to `lastTouchTime`, because the slop is measured in the same raw space as the single-finger drag. For the double tap, I keep the release time and view-coordinate position of the last tap. A time of 0 means that no tap is waiting for a partner.

In the single-finger move branch, while not yet dragging and still a possible tap, a move inside the slop circle simply breaks out of the switch. I deliberately do not update `lastRawPoint` then. ACTION_DOWN set it to the press point, so when the finger finally crosses the slop, the center shifts by the full distance from the press. The band stays under the finger instead of lagging by the slop. The inner re-read of `getRawX`/`getRawY` is redundant, because the outer else already fills `rawMovePoint` just before the pointer-count test. So the slop test can use `rawMovePoint` directly, and the duplicate goes away. If `tapPossible` is already false, for example after a second finger came and went, the first move after the baseline is re-recorded starts a drag exactly as it does today. The break is safe because no loop encloses it inside the case, so it just leaves the switch, and the method still returns true.

Take an example. Suppose a device reports a slop of 20 px, and a finger goes down at raw (300, 400), moves to (303, 401) and lifts. Today that one move sets `dragging`, starts the guides-in fade and shifts the center by (3, 1). The release then fades the guides out, and the tap point is ignored. With the new rule, the squared distance is 9 + 1 = 10, which is not above 20 × 20 = 400, so the move is ignored. If the release comes within the long-press timeout, the center moves to the release point in view coordinates, as the tap branch intends.

If instead the finger moves on to (330, 400), the squared distance is 900, which is above 400. The drag starts there, and the center shifts by (30, 0), because `lastRawPoint` is still (300, 400).

At ACTION_UP with one pointer, there are three outcomes. A drag ends through a small helper that holds the existing fade-out-and-redraw-in-guides-mode pair, so ACTION_CANCEL can reuse it. A press that is still a possible tap and was released within `getLongPressTimeout()` of `lastTouchTime` becomes a tap. Anything else leaves the band alone and forgets any pending first tap.

The tap itself moves into a helper. It checks the double tap first. That needs a pending tap, this press going down within `getDoubleTapTimeout()` of that tap's release, and the release point no further from the previous one than the double-tap slop. Measuring from the previous release to this press's down time matches how the platform defines a double tap. On a double tap, the band returns to its initial center, angle and radius. On a normal tap, the center moves to the tap point and the tap is remembered. Both paths then set `dragging` and start `alphaInAnim` in the blur-changing phase, as the current tap branch does, so the animation callbacks redraw the result.

For the reset, I pull the constructor's initial values into a private method that the constructor calls. Then the half-width center, zero angle and three-eighths radius exist in one place, and the integer-halving comment moves with them. After a double tap, the pending time is set back to 0, so a third quick tap starts a new pair rather than resetting again.

Clearing the pending tap matters in several places. A drag or a second finger must break a tap pair, so a tap, then a drag, then a quick tap does not count as a double tap. ACTION_POINTER_DOWN therefore clears both `tapPossible` and the pending time before it resets the rotation baselines. Starting a drag and finishing one do the same. ACTION_CANCEL gets its own case. It never produces a tap. If `dragging` is set, it ends the drag the same way a release does, so the guides fade out. Within one gesture, `dragging` can only be true there if this gesture moved, because ACTION_DOWN clears it.

The two-finger branch keeps its behaviour. It still sets `dragging` on every move, so the release after a pinch ends as a drag. Its rotation and spread arithmetic do not change.

Comments have to follow the change. The class header and the `onTouchEvent` javadoc gain the slop, long-press and double-tap rules. The `dragging` doc now says the gesture moved past the slop or used two fingers. The comment about counts other than two being treated as a drag gains "once it leaves the slop". The callers construct the controller with a context, call `setViews` and `showMask`, and forward touch events to `onTouchEvent`. None of those signatures change, and `onTouchEvent` still always returns true.

A test with synthetic MotionEvents should pin down several cases. Down, a move inside the slop and a quick up must move `centerPoint` to the up position. A move past the slop must shift the center by the full distance from the down point. A press released after the long-press timeout must leave the center unchanged. Two quick taps close together must restore the half-width center, zero angle and three-eighths radius. A pointer-down and pointer-up without movement must not move the center. A cancel after a drag must start the guides-out fade.

@@ -2,9 +2,11 @@
  * Turns touch gestures into the center, rotation and width of a linear blur band, and redraws a
  * mask view and a guide-lines view to match. One finger drags the center, two fingers rotate the
  * band and change its radius by their spread, and a tap with no drag moves the center to the tap
- * point. The center, angle and radius are shared state read by every redraw. A phase field tells
- * the single animation listener which fade started or ended, so it can pick the mask mode and
- * whether the guides show.
+ * point. Movement within the touch slop does not count as a drag, a press held past the
+ * long-press timeout or touched by a second finger is not a tap, and a second tap close to the
+ * first and soon after it puts the band back where it started. The center, angle and radius are
+ * shared state read by every redraw. A phase field tells the single animation listener which
+ * fade started or ended, so it can pick the mask mode and whether the guides show.
  */
 package com.evsaria.aspm.editor.touch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,11 +28,33 @@
      */
     private int phase;
     /**
-     * True once the current gesture has moved or a tap has placed the center; it also gates all
-     * drawing in redrawMasks.
+     * True once the current gesture has moved past the touch slop, used two fingers, or a tap has
+     * placed the center; it also gates all drawing in redrawMasks.
      */
     private boolean dragging;
+    /**
+     * Time of the latest single-finger press, used to reject presses held past the long-press
+     * timeout as taps and to time a double tap.
+     */
     private long lastTouchTime;
+    /**
+     * True while the current single-finger press can still end as a tap: it has not left the
+     * touch slop and no second finger has landed.
+     */
+    private boolean tapPossible;
+    /**
+     * Release time and view position of the previous tap, compared with the next tap to detect a
+     * double tap; a time of 0 means no tap is waiting for a second one.
+     */
+    private long lastTapTime;
+    private FloatPoint lastTapPoint = new FloatPoint();
+    /**
+     * Raw screen position where the current single-finger press went down, measured against to
+     * decide when a drag starts.
+     */
+    private FloatPoint downRawPoint = new FloatPoint();
+    private int touchSlop;
+    private int doubleTapSlop;
     /**
      * Distance between the two fingers at the previous two-finger event, used as the divisor for
      * the next radius change.
@@ -82,6 +107,17 @@
         this.context = context;
         screenWidth = EditorUtils.getScreenWidth(context);
 
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+
+        resetBand();
+    }
+
+    /**
+     * Puts the band at its starting place; used by the constructor and by a double tap.
+     */
+    private void resetBand() {
         // The center starts at half the screen width on both axes and the radius at three eighths
         // of it, so a 1080 px width gives (540, 540) and 405. The halving is integer division, so
         // 1081 also gives 540.
@@ -236,7 +272,10 @@
 
    /**
     * Always consumes the event. Single-finger drags use raw screen coordinates, while taps and
-    * two-finger gestures use the view's own coordinates.
+    * two-finger gestures use the view's own coordinates. A single-finger press only becomes a
+    * drag once it leaves the touch slop; released in place within the long-press timeout it is a
+    * tap, and a second tap close to the first and soon after it resets the band. A cancelled
+    * gesture ends like a release but is never taken as a tap.
     */
    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -252,28 +291,31 @@
                     secondFingerStart.y = event.getY(1);
                 }
 
-                // A new single-finger press starts as a possible tap, so dragging is cleared.
+                // A new single-finger press starts as a possible tap, so dragging is cleared and
+                // the press point is kept to measure the slop against.
                 if (event.getPointerCount() == 1) {
                     dragging = false;
+                    tapPossible = true;
                     lastTouchTime = System.currentTimeMillis();
+                    downRawPoint.x = event.getRawX();
+                    downRawPoint.y = event.getRawY();
                 }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 if (event.getPointerCount() == 1) {
-                    if (!dragging) {
-                        // A tap moves the center to the release point, in the view coordinates
-                        // the masks use; dragging is set so that the animation's redraws draw it.
-                        centerPoint.x = event.getX();
-                        centerPoint.y = event.getY();
-                        dragging = true;
-                        startAnimation(guideView, alphaInAnim, ANIM_BLUR_CHANGING);
+                    if (dragging) {
+                        finishDrag();
+                    } else if (tapPossible
+                            && System.currentTimeMillis() - lastTouchTime <= ViewConfiguration
+                                    .getLongPressTimeout()) {
+                        handleTap(event.getX(), event.getY());
                     } else {
-                        // After a drag, the guides fade out and the mask is redrawn in guides mode
-                        // straight away.
-                        startAnimation(guideView, photoAlphaOutAnim, ANIM_GUIDES_OUT);
-                        redrawMasks(MODE_GUIDES);
+                        // A press held in place past the long-press timeout, or one that had a
+                        // second finger, leaves the band as it is and breaks any tap pair.
+                        lastTapTime = 0;
                     }
+                    tapPossible = false;
                 }
             }
             break;
@@ -284,6 +326,9 @@
                 lastRawPoint.y = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture can no longer end as a tap or double tap.
+                tapPossible = false;
+                lastTapTime = 0;
                 // A new finger resets both start points and the spread baseline for the rotation
                 // and scaling steps below.
                 firstFingerStart.x = event.getX(0);
@@ -303,15 +348,21 @@
                     rawMovePoint.y = event.getRawY();
 
                     // Any count other than two, including three or more fingers, is treated as a
-                    // drag.
+                    // drag once it leaves the touch slop.
                     if (event.getPointerCount() != 2) {
                         if (!dragging) {
+                            // Movement within the slop is finger jitter: the press can still be a
+                            // tap, and lastRawPoint stays at the press point so the center later
+                            // catches up with the whole movement.
+                            if (tapPossible && !exceedsDistance(rawMovePoint.x, rawMovePoint.y,
+                                    downRawPoint.x, downRawPoint.y, touchSlop)) {
+                                break;
+                            }
+                            tapPossible = false;
+                            lastTapTime = 0;
                             dragging = true;
                             startAnimation(guideView, alphaInAnim, ANIM_GUIDES_IN);
                         }
-
-                        rawMovePoint.x = event.getRawX();
-                        rawMovePoint.y = event.getRawY();
 
                         // The center moves by the raw delta since the previous event; a finger
                         // going from (100, 200) to (112, 195) shifts it by (12, -5).
@@ -383,9 +434,65 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; a band that was being moved gets the same
+                // ending as a release so the guides do not stay on screen.
+                tapPossible = false;
+                lastTapTime = 0;
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
             default:
         }
 
         return true;
     }
+
+    /**
+     * Ends a drag or two-finger gesture: the guides fade out and the mask is redrawn in guides
+     * mode straight away.
+     */
+    private void finishDrag() {
+        lastTapTime = 0;
+        startAnimation(guideView, photoAlphaOutAnim, ANIM_GUIDES_OUT);
+        redrawMasks(MODE_GUIDES);
+    }
+
+    /**
+     * A tap moves the center to the release point, in the view coordinates the masks use. A tap
+     * that goes down within the double-tap timeout of the previous tap's release, and lands within
+     * the double-tap slop of it, resets the band instead. Either way dragging is set so that the
+     * animation's redraws draw it.
+     */
+    private void handleTap(float x, float y) {
+        boolean doubleTap = lastTapTime != 0
+                && lastTouchTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && !exceedsDistance(x, y, lastTapPoint.x, lastTapPoint.y, doubleTapSlop);
+
+        if (doubleTap) {
+            resetBand();
+            // A third tap starts a new pair rather than resetting again.
+            lastTapTime = 0;
+        } else {
+            centerPoint.x = x;
+            centerPoint.y = y;
+            lastTapTime = System.currentTimeMillis();
+            lastTapPoint.x = x;
+            lastTapPoint.y = y;
+        }
+
+        dragging = true;
+        startAnimation(guideView, alphaInAnim, ANIM_BLUR_CHANGING);
+    }
+
+    /**
+     * True when the point lies strictly further than the given distance from the origin.
+     */
+    private static boolean exceedsDistance(float x, float y, float originX, float originY,
+            int distance) {
+        float dx = x - originX;
+        float dy = y - originY;
+        return dx * dx + dy * dy > (float) distance * distance;
+    }
 }
